The customer list grouped by creation date heads each day with month and day only. Once the list reaches back past New Year, the same day in two different years gets the same header, and nothing tells the user which year an old customer belongs to. Headers for days outside the current year should include the year; headers within this year and the label for today should stay unchanged.

The loop walks the items in order and gives a header to each row whose creation day differs from the row before it. A leading row created today gets a fixed string resource. Every other new day goes through DateTimeUtils.formatTime with the pattern "MM-dd". The pattern is the whole problem: it drops the year, so once a list spans more than one year, the header no longer identifies the day it stands for.

Take a list opened on 2 January 2024 with customers created on 2 January 2024, 30 December 2023 and 30 December 2022. At present the first row gets the today label and the other two both get "12-30", which looks like one group printed twice. With the year added for days outside the current one, those rows read "2023-12-30" and "2022-12-30". A customer created on 1 January 2024 still reads "01-01", so a list that stays within the year looks exactly as it does now.

I compare each row with the current year, not with the year of the row above. Printing the year only where it changes would give shorter headers, but a user who scrolls into the middle of 2022 would then meet a bare "12-28" with nothing to place it. Putting the year on every header would be simpler still, but it adds noise to the common case and changes titles that are fine today. A flag on the public method is not worth it either: the ambiguity is there for any caller, and the signature can stay as it is. The current year is read once before the loop, so a list built right at midnight on New Year's Eve cannot apply two different rules. The millisecond value is used in several spots, so I hold it in a local while I am there.

A few edges matter. A creation time in the following year, for instance from a skewed clock, also gets its year, which is correct. A row with creation time 0 that follows a dated row now reads as a 1970 date with the year, where before it showed a bare month and day; that is more honest about the missing value. Calendar uses the default time zone, and DateTimeUtils probably does too, but that should be checked, because a mismatch could pick the wrong form for a few hours around New Year. The longer text should also be checked against the width of the header row. The method still returns null, and the comparison that decides where a header goes is the same.

A test should pin four things: a day earlier this year keeps the month-day form, the same day in two past years gives two distinct titles, a second row on the same past day gets a null title, and a leading row from today keeps its label.

@@ -9,6 +9,7 @@
 import com.tencent.wework.login.api.IAccount;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,18 +34,32 @@
         if (AppContext.sizeOf(items) <= 0) {
             return null;
         }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         long lastCreateTime = 0;
         for (ContactRecyclerItem item : items) {
-            if (lastCreateTime == 0 && DateTimeUtils.isToday(item.getContactItem().getCreateTime() * 1000L)) {
+            long createTime = item.getContactItem().getCreateTime() * 1000L;
+            if (lastCreateTime == 0 && DateTimeUtils.isToday(createTime)) {
                 item.indexTitle = AppContext.getString(2131833036);
-            } else if (!DateTimeUtils.isSameDay(lastCreateTime, item.getContactItem().getCreateTime() * 1000L)) {
-                item.indexTitle = DateTimeUtils.formatTime("MM-dd", item.getContactItem().getCreateTime() * 1000L);
+            } else if (!DateTimeUtils.isSameDay(lastCreateTime, createTime)) {
+                item.indexTitle = formatCreateDay(createTime, currentYear);
             } else {
                 item.indexTitle = null;
             }
-            lastCreateTime = item.getContactItem().getCreateTime() * 1000L;
+            lastCreateTime = createTime;
         }
         return null;
+    }
+
+    /**
+     * Formats the day of a create time, with the year only if it is not the current one.
+     */
+    private static String formatCreateDay(long createTime, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return DateTimeUtils.formatTime("MM-dd", createTime);
+        }
+        return DateTimeUtils.formatTime("yyyy-MM-dd", createTime);
     }
 
     public static ArrayList<String> buildAzIndexByPinyin(List<ContactRecyclerItem> items) {
